When the search result screen restores a sort code and price range into the sort bar, the stored values change but the bar still looks as if nothing were chosen. A restored sales-volume sort leaves that tab unhighlighted. A restored dropdown sort keeps the old general label. A restored price range leaves the screen label grey. The user sees one state while the results follow another. Seeding the bar should also make its tabs show the seeded state, using the same highlighting a tap would produce. No callbacks should fire.

Today setSortData clears and refills mScreens, then assigns sortBy, minPrice and maxPrice. That is all it does. Its own comment says it works "without firing callbacks or restyling the tabs". The activity calls it with a sort code and price range it already holds, probably after returning to the screen or after a fresh search. The bar's state variables are right after that call, but the three labels and two underlines still show whatever the layout or the last tap left. The dropdown and the price drawer do read sortBy, minPrice and maxPrice when they next open, so they would show the restored choice. The tabs themselves do not.

Each styling rule already exists in the file. The sales-volume branch of onClick calls setBottomViews(mView2, mTvSalesVolume). The dropdown's onSelectButton sets mTvAllSort to the option's sortTypeShort and calls setBottomViews(mView1, mTvAllSort). The drawer's onReset and onConfirm colour mTvScreen grey or mainColor and switch its typeface. What is missing is a path that applies these rules from stored state instead of from a click. I want setSortData to finish by syncing the tabs, using the same primitives so the look cannot drift from what a tap produces.

The screen label styling is written out twice, inline in the two drawer callbacks, with getContext().getResources(). A third copy in the sync code would be one too many. I'll pull it into a small private setScreenHighlighted(boolean). onReset passes false, onConfirm passes true, and the sync passes a computed value. The behaviour of the two callbacks stays exactly as it is, including onConfirm bolding the label even when both fields were empty. The comment inside onReset says so, and I leave it alone. View.getResources() returns the same resources as getContext().getResources(), and setBottomViews already uses the shorter form.

For the sort tabs, the sync checks sortBy against SORT_SV first. If they match, the sales-volume tab gets the underline and bold label, as the onClick branch does. Otherwise I look in mScreens for an option whose sortTypeCode equals sortBy, set mTvAllSort to its sortTypeShort, and highlight the general tab. If no option matches, for example an empty sortBy on a first search, the general tab still takes the highlight but keeps its current text. That makes the general tab the fallback. Reseeding from "21" back to an empty code then moves the highlight back to it instead of leaving sales volume marked. I skip setting the label when sortTypeShort is empty, so a sparse option cannot blank the tab.

For the screen label, the seeded rule is that a price filter applies when either minPrice or maxPrice is non-empty. This differs on purpose from onConfirm, which always bolds. The user explicitly confirmed there, but a seeded pair of empty strings means no filter at all. TextUtils.isEmpty also covers a null passed in from the caller, and TextUtils.equals covers a null sortBy.

I considered having setSortData fire onCheckSort and onPriceRange and letting existing paths restyle things. I rejected it. The callbacks lead the activity to reload results, and seeding is done precisely because the activity already has those values. Firing them from setSortData would probably start a redundant or looping request. Another idea was to make the caller restyle, but the styling helpers are private to the view and the caller should not know about underlines. Keeping the sync inside the view, with no callbacks, is the smallest honest fix.

Two comments need updating. The setSortData javadoc claims the tabs are not restyled, and that becomes false. It should describe the new restyling and still state that no callbacks fire and the list must be non-null. The setBottomViews javadoc says mTvScreen is styled by the drawer callbacks. It should point to setScreenHighlighted, which now does that for both the callbacks and the sync.

Take setSortData(list, "21", "10", "") as an example. Today sortBy becomes "21" and minPrice "10", but no underline moves and mTvScreen stays grey. A later tap on sales volume highlights the tab and then returns early because the code already matches. With the change, the call itself shows mView2 and bolds mTvSalesVolume in base_333333, and it colours mTvScreen mainColor in bold. No onCheckSort or onPriceRange fires.

Take setSortData(list, "12", "", "") where the list holds an option with sortTypeCode "12" and sortTypeShort "Price". Today the general label keeps its old text. With the change it reads "Price", mView1 is visible, mView2 is hidden and the screen label is grey and regular. If the list has no "12" entry, the highlight still lands on the general tab and the text does not change.

A test on the view should pin down a few things. Seeding "21" highlights only the sales-volume tab. Seeding a matching option sets the general label and highlight. An unknown code keeps the label but moves the highlight to the general tab. A non-empty price on either side bolds the screen label and empty prices leave it grey. None of these calls reaches the OnSortCallBack. The existing paths should be regression-checked as well: onReset still greys mTvScreen and onConfirm still bolds it even with both fields empty.

@@ -127,16 +127,14 @@
                             // Reset restores the grey, regular screen label. Confirm below
                             // switches it to the main color in bold, even when both fields were
                             // empty.
-                            mTvScreen.setTextColor(getContext().getResources().getColor(R.color.c666666));
-                            mTvScreen.setTypeface(Typeface.DEFAULT);
+                            setScreenHighlighted(false);
                             updatePriceFiler();
                         }
 
                         @Override
                         public void onConfirm(String price, String lowPrice) {
                             checkPrice(price, lowPrice);
-                            mTvScreen.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                            mTvScreen.setTypeface(Typeface.DEFAULT_BOLD);
+                            setScreenHighlighted(true);
                             updatePriceFiler();
                         }
                     }))
@@ -183,6 +181,20 @@
         }
     }
 
+    /**
+     * Styles the screen label: main color in bold while a price filter applies, grey and regular
+     * otherwise.
+     */
+    private void setScreenHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mTvScreen.setTextColor(getResources().getColor(R.color.mainColor));
+            mTvScreen.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mTvScreen.setTextColor(getResources().getColor(R.color.c666666));
+            mTvScreen.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private void showAllSortPopWindows(View view) {
 
         popupView = new XPopup.Builder(getContext())
@@ -218,7 +230,7 @@
 
     /**
      * Both underlines and both labels are reset before the chosen pair is marked, so only one tab
-     * looks active. mTvScreen is styled separately by the price drawer callbacks.
+     * looks active. mTvScreen is styled separately through setScreenHighlighted.
      */
     private void setBottomViews(View visibleView, TextView textView) {
         mView1.setVisibility(INVISIBLE);
@@ -233,9 +245,11 @@
     }
 
     /**
-     * Replaces the options and overwrites the sort code and price range without firing callbacks
-     * or restyling the tabs. The popups read these values only when they are next opened. The list
-     * must be non-null, since addAll is called on it.
+     * Replaces the options and overwrites the sort code and price range without firing callbacks,
+     * then restyles the tabs to match: the sales-volume tab is highlighted for its code, otherwise
+     * the general tab takes the highlight and the label of a matching option, and the screen label
+     * is highlighted when either price is non-empty. The popups read these values when they are
+     * next opened. The list must be non-null, since addAll is called on it.
      */
     public void setSortData(List<CloudStoreSearchBean.SortByListBean> sortByListBeanList, String sortBy, String minPrice, String maxPrice) {
         mScreens.clear();
@@ -243,6 +257,28 @@
         this.sortBy = sortBy;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        syncTabsWithState();
+    }
+
+    /**
+     * Brings the tab styling in line with the stored sort code and price range. A code that
+     * matches no option keeps the general tab's current label but still gives it the highlight.
+     */
+    private void syncTabsWithState() {
+        if (TextUtils.equals(sortBy, SORT_SV)) {
+            setBottomViews(mView2, mTvSalesVolume);
+        } else {
+            for (CloudStoreSearchBean.SortByListBean bean : mScreens) {
+                if (bean != null && TextUtils.equals(sortBy, bean.sortTypeCode)) {
+                    if (!TextUtils.isEmpty(bean.sortTypeShort)) {
+                        mTvAllSort.setText(bean.sortTypeShort);
+                    }
+                    break;
+                }
+            }
+            setBottomViews(mView1, mTvAllSort);
+        }
+        setScreenHighlighted(!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice));
     }
 
     public void setOnSortCallBack(OnSortCallBack onSortCallBack) {
